Photos taken with the camera for the ID card are not always cleaned up. A cancelled capture still replaces the stored file reference for that side, even though the path and preview keep the earlier photo. A retake likewise drops the reference to the earlier file. Those earlier camera files are then never deleted and pile up in the app's pictures directory. Only the capture actually in use should be tracked, and discarded or replaced captures should be removed right away.

Right now the camera branch of showPickDialog assigns frontUri or backUri before the camera even starts. The file is pre-created with createNewFile. onActivityResult only acts on RESULT_OK, so a cancelled capture leaves frontPath and the preview on the earlier photo while frontUri already points at the new, empty file. deleteTempImages later deletes only what frontUri and backUri point to at that moment. Any file the field pointed to before is lost track of. A successful retake has the same effect, because overwriting the field forgets the earlier capture. The root cause is that the side's Uri is committed before we know whether the capture will be used.

I want to hold the capture in progress in a separate pendingCameraUri field and decide in onActivityResult what happens to it. For request codes 100 and 200, I take the pending Uri and clear the field. If the result is not RESULT_OK, I delete its file and leave the side untouched. On success, I delete the file the side's Uri currently points to, then adopt the new Uri, compress it and load the preview as before. One pending field is enough because only one camera request can be outstanding, and the request code already says which side it belongs to. A small deleteCameraFile helper does the null check, path check, existence check and exception printing the same way deleteTempImages does.

An alternative the code suggests is to delete the old file in showPickDialog just before overwriting the field. I reject that. If the camera is then cancelled, the side keeps its old path and preview but its original file is already gone. Deferring the decision to the result keeps the side's Uri, path and preview consistent. Deleting the replaced file on success is safe. Right after that, frontPath or backPath is replaced with the new compressed path, and the old preview is swapped by the new Glide load.

Edge cases: if pendingCameraUri is null when 100 or 200 arrives, for example after the process was recreated, nothing happens. That matches today, where the lost field was also null. Gallery picks and their compressed outputs are untouched. The early return for other request codes comes after super.onActivityResult, so that call still happens. The field comment and the onActivityResult comment both describe the old overwrite behaviour and need rewording.

Example: front capture A.jpg succeeds, then capture B.jpg is cancelled. Today frontUri becomes B.jpg, A.jpg is never deleted, and onDestroy removes only B.jpg. With the change, B.jpg is deleted at once, frontUri stays A.jpg, and onDestroy removes A.jpg. Second example: A.jpg succeeds, then C.jpg succeeds. Today A.jpg leaks. With the change, A.jpg is deleted when C.jpg is accepted. A test should check that after cancel-then-destroy and after retake-then-destroy no capture file remains, and that frontPath after a cancel still equals the earlier compressed path.

@@ -60,12 +60,17 @@
     private String frontPath;
     private String backPath;
     /**
-     * Camera output file Uris, kept as fields because onActivityResult needs them to locate the
-     * captured file. deleteTempImages also uses them to remove the files. Each new capture for a
-     * side overwrites the stored Uri.
+     * Camera output file Uris of the captures currently used for each side. deleteTempImages uses
+     * them to remove the files. A side's Uri is replaced only when a new capture for that side
+     * succeeds, and the file it pointed to is deleted at that moment.
      */
     private Uri frontUri;
     private Uri backUri;
+    /**
+     * Output Uri of the camera capture in progress, kept until onActivityResult decides whether it
+     * replaces a side's Uri or is discarded.
+     */
+    private Uri pendingCameraUri;
     private TitleLayout titleLayout;
     private ImageView positiveImageView;
     private ImageView negativeImageView;
@@ -167,15 +172,15 @@
                     e.printStackTrace();
                 }
                 if (type == 0) {
-                    // The Uri is stored before the camera starts so onActivityResult can find the
-                    // file. The request code (100 front, 200 back) tells which side the result
-                    // belongs to.
-                    frontUri = Uri.fromFile(photo);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, frontUri);
+                    // The Uri is kept as pending before the camera starts so onActivityResult can
+                    // find the file. The request code (100 front, 200 back) tells which side the
+                    // result belongs to.
+                    pendingCameraUri = Uri.fromFile(photo);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
                     startActivityForResult(intent, 100);
                 } else if (type == 1) {
-                    backUri = Uri.fromFile(photo);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, backUri);
+                    pendingCameraUri = Uri.fromFile(photo);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
                     startActivityForResult(intent, 200);
                 }
                 dialog.dismiss();
@@ -228,25 +233,49 @@
 
 
     /**
-     * Only RESULT_OK is handled. A cancelled capture leaves the previous path and preview
-     * unchanged, although the stored Uri already points to the new file.
+     * Only RESULT_OK updates a side. Any other result deletes the file prepared for that capture,
+     * so the previous path, preview and Uri stay as they were.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (frontUri != null) {
-                // The Uri comes from Uri.fromFile, so getPath gives the file system path that the
-                // compressor and Glide read.
-                frontPath = ImageCompressor.compressImage(frontUri.getPath(), 400, 300);
-                loadImage(frontUri.getPath(), positiveImageView);
-            }
-
-        } else if (requestCode == 200
-                && resultCode == RESULT_OK) {
-            if (backUri != null) {
-                backPath = ImageCompressor.compressImage(backUri.getPath(), 400, 300);
-                loadImage(backUri.getPath(), negativeImageView);
-            }
+        if (requestCode != 100 && requestCode != 200) {
+            return;
+        }
+        Uri captured = pendingCameraUri;
+        pendingCameraUri = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deleteCameraFile(captured);
+            return;
+        }
+        if (requestCode == 100) {
+            // The Uri comes from Uri.fromFile, so getPath gives the file system path that the
+            // compressor and Glide read.
+            deleteCameraFile(frontUri);
+            frontUri = captured;
+            frontPath = ImageCompressor.compressImage(frontUri.getPath(), 400, 300);
+            loadImage(frontUri.getPath(), positiveImageView);
+        } else {
+            deleteCameraFile(backUri);
+            backUri = captured;
+            backPath = ImageCompressor.compressImage(backUri.getPath(), 400, 300);
+            loadImage(backUri.getPath(), negativeImageView);
+        }
+    }
+
+    private void deleteCameraFile(Uri uri) {
+        try {
+            if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                File file = new File(uri.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
